Code that only draws custom polygons, polylines and circles and reacts to clicks on them has to accept the whole MapDisplayInfrastructureContext today. That hands it far more than it needs, including the ability to close everything, and a test for it must supply a complete context.

Please offer a narrower internal type, MapDisplayShapeContext, that exposes just the clients and click messengers of those three shapes and cannot be closed. Any existing infrastructure context should be usable wherever it is expected. Code that already implements or consumes the full context must keep working without changes.

MapDisplayInfrastructureContext is a single flat interface extending AutoCloseable. The polygon, polyline and circle clients are plain members of it, and so are the messengers for PolygonClicked, PolylineClicked and CircleClicked. Nothing in the type says that these six belong together, although each client has a matching messenger: one side puts the shape on the map, the other reports that somebody clicked it.

The awkwardness is in what a consumer has to ask for. A component that draws a circle and listens for clicks on it needs circleClient and circleEventMessenger, and the only type that offers both is the full context. Its signature therefore also promises access to the gesture client, the metrics collector and close(). Passing the client and messenger as separate parameters works for one shape, but for all three it becomes six parameters that always travel together.

I want a small supertype, MapDisplayShapeContext, holding exactly those six properties, with the full context extending it. Subtyping does the rest: whoever holds a MapDisplayInfrastructureContext can pass it directly where the narrow type is expected, with no adapter object and no new member to implement. The alternative of adding a shapes property to the full context is weaker. Without a default it would break every implementation, and with one it would need a wrapper that forwards six properties for no gain.

In the full context I keep the six declarations in place and mark them override instead of deleting them. That interface reads as the complete inventory of what a map display gets, with a comment per member, and punching three holes in it would make it harder to scan. The cost is that the names and types appear twice, but the compiler guards that: an override whose type does not fit the supertype, or whose name no longer exists there, fails to build.

Two things stay out of the narrow type on purpose. One is AutoCloseable: a component that borrows the shape facilities does not own the map display, so its declared type should not offer close(). The other is polygonOverlayClient. It sits between the polygon and polyline clients, but the click messengers cover only polygon, polyline and circle, so it has no counterpart there. Including it would blur the rule that every client in the type comes with its click messenger.

Compatibility is the main thing to be careful about. MapDisplayController takes the full context as a constructor property and MapRendererContextInternals exposes one; both keep the same type name, the same members and the same property types. An implementation that already writes override val polygonClient now satisfies both interfaces with that one declaration, since the full context remains abstract on all six and adds no extra requirement. The new interface is internal, like the existing one, so nothing new leaks out of the SDK module.

As a concrete case, take a click handler for circles. Today its constructor parameter is a MapDisplayInfrastructureContext, and a hand-written fake has to define every abstract member of that interface, close() included, just to deliver one CircleClicked. With the parameter typed as MapDisplayShapeContext, the fake defines six properties. In production the argument is the same context instance as before, and reading circleEventMessenger through either type returns the same messenger, because there is only one property behind it.

There is no runtime logic to test here, so the useful checks are mostly about types. A test should assign a MapDisplayInfrastructureContext to a MapDisplayShapeContext variable and assert that each of the six properties read through it is the same instance as the one read from the full context. A second could build a bare MapDisplayShapeContext with only those six members, which pins the type's size: if someone later adds an unrelated member, that test stops compiling and the question of whether it belongs comes up. Moving existing components over to the narrower parameter can follow separately, wherever they turn out to need nothing else.

@@ -47,8 +47,10 @@
 /**
  * A map display infrastructure context provides facilities for a map display to communicate and
  * perform interactions with a map.
+ *
+ * Components that only work with clickable shapes should depend on [MapDisplayShapeContext] instead.
  */
-internal interface MapDisplayInfrastructureContext : AutoCloseable {
+internal interface MapDisplayInfrastructureContext : MapDisplayShapeContext, AutoCloseable {
 
     /**
      * Provides HttpHandler instance that are needed to send requests by the map SDK.
@@ -123,7 +125,7 @@
     /**
      * A client for managing a custom polygon on the map.
      */
-    val polygonClient: PolygonClient
+    override val polygonClient: PolygonClient
 
     /**
      * A client for managing a custom overlay polygon on the map.
@@ -133,12 +135,12 @@
     /**
      * A client for managing a custom polyline on the map.
      */
-    val polylineClient: PolylineClient
+    override val polylineClient: PolylineClient
 
     /**
      * A client for managing a custom circle on the map.
      */
-    val circleClient: CircleClient
+    override val circleClient: CircleClient
 
     /**
      * A client for handling user gestures on the map.
@@ -198,17 +200,17 @@
     /**
      * A messenger for communicating polygon events between the map renderer and map display components.
      */
-    val polygonEventMessenger: EventMessenger<PolygonClicked>
+    override val polygonEventMessenger: EventMessenger<PolygonClicked>
 
     /**
      * A messenger for communicating polyline events between the map renderer and map display components.
      */
-    val polylineEventMessenger: EventMessenger<PolylineClicked>
+    override val polylineEventMessenger: EventMessenger<PolylineClicked>
 
     /**
      * A messenger for communicating circle events between the map renderer and map display components.
      */
-    val circleEventMessenger: EventMessenger<CircleClicked>
+    override val circleEventMessenger: EventMessenger<CircleClicked>
 
     /**
      * A messenger for communicating location events between the map renderer and map display components.
@@ -260,3 +262,41 @@
      */
     val metricsCollector: MapDisplayMetricsCollector
 }
+
+/**
+ * The part of a map display's infrastructure that serves clickable custom shapes. Every client in
+ * it is paired with the messenger that reports clicks on its shapes. It does not own the map
+ * display and therefore cannot be closed.
+ */
+internal interface MapDisplayShapeContext {
+
+    /**
+     * A client for managing custom polygons.
+     */
+    val polygonClient: PolygonClient
+
+    /**
+     * A messenger for clicks on custom polygons.
+     */
+    val polygonEventMessenger: EventMessenger<PolygonClicked>
+
+    /**
+     * A client for managing custom polylines.
+     */
+    val polylineClient: PolylineClient
+
+    /**
+     * A messenger for clicks on custom polylines.
+     */
+    val polylineEventMessenger: EventMessenger<PolylineClicked>
+
+    /**
+     * A client for managing custom circles.
+     */
+    val circleClient: CircleClient
+
+    /**
+     * A messenger for clicks on custom circles.
+     */
+    val circleEventMessenger: EventMessenger<CircleClicked>
+}
